The story domain tests leave several edges of their two rules open. Nothing settles whether a story sent exactly at the start of the period counts. The limit left is only ever worked out for one user, and never for someone with no stories. The only search by number cannot match the blocked contact, so a block that fails for numbers goes unnoticed, and nothing shows that the block is what keeps that contact out. Please cover these cases, and make it easy to ask for the limit left under a given server limit and user. Every existing check must stay.

The limit test builds an anonymous StoryDailyLimitRetriever for each server limit it tries: `server` answers 5 and `tight` answers 1, both with a period start of 1000. Each one then goes into a StoryDailyLimitInteractor together with `store`, Dispatchers.IO and a lambda that returns ME. The only facts that differ between the two checks are the numbers in StoryLimit, yet each check needs its own object and a full constructor call. Another case therefore costs enough boilerplate that the edges are easily left out.

The first open edge is the start of the period. The header says that a story sent too early is left out, but that does not settle what happens to a story whose sent time equals the start. Comparing with "greater than" or with "greater than or equal" is a one-character difference in a query, and a daily limit is just the kind of rule where that slips. A story at 2500 against a start of 1000, like the ones with ids 9304 and 9305, says nothing about it.

The second edge is the user. Both interactor calls pass `{ ME }`, so the lambda always gives the same jid. The story with id 9305 belongs to OTHER and is left out for ME, but the reverse question is never asked. An implementation that ignored the lambda and used some fixed idea of the current user could still satisfy both assertions, provided that idea happened to be ME. Asking for OTHER over the same store closes that gap.

For the limit I want one private helper, `limitLeft`, which takes the StoryLimit the server answers with and a user that defaults to ME. It builds the stub retriever, runs the interactor and returns the result of `doWork`. Taking a StoryLimit rather than two loose numbers means the helper does not have to restate the types of `limit` and `periodStart`, and each call still reads with its named arguments. The helper is a suspend function because `doWork` is already called from inside runBlocking, and it keeps the same dispatcher and store.

The two existing limit checks go through the helper with the same inputs. StoryLimit(limit = 5, periodStart = 1000) with two counted stories still has to give 3, and a limit of 1 still has to give -1. The second value matters because it pins that the result is not held at zero. The comment about the lambda supplying the jid no longer fits at the call, since the lambda now sits in the helper, so I shorten it to the arithmetic.

For the boundary I store two delivered stories of ME, one sent at 999 and one at 1000. With a start of 1000 and a limit of 5, only the second counts, so the answer is 4. With the start moved to 999, both count and the answer is 3. If the store compared strictly, these calls would give 5 and 4 instead, so both assertions tell the two readings apart. The first also fails if the story at 999 is wrongly let in, because it would then give 3.

I take the inclusive reading because a period naturally contains the instant at which it starts. The comparison itself probably lives in the query behind `store`, and it still has to be confirmed there. If it turned out to be strict, that would be a question about the rule to settle, not a reason to drop the case.

For the user, I first ask for ME while neither user has a story, and expect the whole limit of 5. This pins the zero count, which a query returning no row could handle differently from a count of one or more. Then I store two delivered stories of ME and one of OTHER, all after the start. ME should have 3 left and OTHER should have 4. If the owner were ignored, both would come out as 2, and if the lambda were ignored in favour of ME, the call for OTHER would give 3.

On the search side, the number query is "5002", and the blocked contact is 905003, so that query could not return it even if the block were never applied. The comment saying that the blocked user comes back in none of the searches is true there for a trivial reason. A query of "500" is part of all three numbers, 905001, 905002 and 905003. With the app user flag false it should give Ayşe and Kayra, and with the flag true only Ayşe, because Kayra is written with 0 for `is_tims_user`. A number match that bypassed the block would bring in Aylin, and one that bypassed the flag would bring in Kayra.

There is also no positive control for Aylin. If that row had failed to be written, or were unsearchable for some other reason, a result without it would look just the same. So at the end I write the same jid again with `blocked` left at its default of 0 and search for "ayl", which is in neither Ayşe nor Kayra. The result should be Aylin alone. The insert already uses CONFLICT_REPLACE, so the second write overwrites the first without a separate update statement.

I considered moving the `contact` function up to class level and giving the unblocking step its own test. That would shift a good deal of working setup for one extra assertion, and the step is more convincing right after the searches that left the same contact out. I prefer to keep it last, because unblocking the contact earlier would change what the other searches should return. Each search calls for its own first emission, so the last one should read the rewritten row, although that assumes that the repository keeps no results between calls, which is probably so.

Three comments have to follow. The header speaks of one limit test with five stories and one search test, so it should describe the limit tests as a group and say what they pin. The CONFLICT_REPLACE comment explains the flag only by rows from an earlier run, whereas the test now relies on it within a single run. The comment on the blocked contact has to say that its absence lasts until it is written again as unblocked. The new stories belong to ME and OTHER and the rewritten contact keeps its jid, so the cleanup described in the header still covers every row.

@@ -1,8 +1,9 @@
 /*
- * Runs two domain interactors against the real store and the contacts table. The limit test stores
- * five stories, and each story left out of the count differs in one way: it was sent too early, is
- * not delivered, or belongs to someone else. It then runs StoryDailyLimitInteractor with stub
- * limit retrievers. The search test writes contacts straight into SQLite and reads the first
+ * Runs two domain interactors against the real store and the contacts table. The limit tests store
+ * stories and run StoryDailyLimitInteractor with stub limit retrievers. A story is left out of the
+ * count when it was sent too early, is not delivered, or belongs to someone else; one sent right at
+ * the start of the period counts, and each user has a count of their own.
+ * The search test writes contacts straight into SQLite and reads the first
  * emission of ObserveContactsByQueryInteractor. After removes both owners' stories and every
  * contact under the test domain.
  */
@@ -51,6 +52,17 @@
     private fun story(id: Long, owner: String, state: StoryState, sent: Long) =
         StoryEntity(id, StatusMediaType.TYPE_PHOTO, null, null, ownerId = owner, timestamp = sent, state = state, pid = "dl$id", sentTime = sent)
 
+    /**
+     * What the interactor says is left for [user] when the server answers with [serverLimit].
+     */
+    private suspend fun limitLeft(serverLimit: StoryLimit, user: String = ME) = StoryDailyLimitInteractor(
+        object : StoryDailyLimitRetriever {
+            override suspend fun fetchStoryLimit() = serverLimit
+        },
+        store,
+        Dispatchers.IO,
+    ) { user }.doWork()
+
     @Test
     fun theDailyLimitLeftCountsTheDeliveredStoriesOfThePeriod() = runBlocking {
         // Only 9301 and 9302 count: delivered, owned by ME, and sent at or after the period start
@@ -62,30 +74,50 @@
             story(9304, ME, StoryState.STORY_MY_UPLOADING, 2500), // not delivered
             story(9305, OTHER, StoryState.STORY_MY_DELIVERED, 2500), // someone else's
         ))
-        val server = object : StoryDailyLimitRetriever {
-            override suspend fun fetchStoryLimit() = StoryLimit(limit = 5, periodStart = 1000)
-        }
-        // The limit of 5 less the 2 counted stories gives 3; the lambda gives the interactor the
-        // user's jid.
-        assertEquals(3, StoryDailyLimitInteractor(server, store, Dispatchers.IO) { ME }.doWork())
-        val tight = object : StoryDailyLimitRetriever {
-            override suspend fun fetchStoryLimit() = StoryLimit(limit = 1, periodStart = 1000)
-        }
+        // The limit of 5 less the 2 counted stories gives 3.
+        assertEquals(3, limitLeft(StoryLimit(limit = 5, periodStart = 1000)))
         // A limit of 1 less the 2 counted gives -1: the result is not held at zero.
-        assertEquals(-1, StoryDailyLimitInteractor(tight, store, Dispatchers.IO) { ME }.doWork())
+        assertEquals(-1, limitLeft(StoryLimit(limit = 1, periodStart = 1000)))
+    }
+
+    @Test
+    fun aStorySentAtTheStartOfThePeriodCounts() = runBlocking {
+        store.addStories(listOf(
+            story(9311, ME, StoryState.STORY_MY_DELIVERED, 999),
+            story(9312, ME, StoryState.STORY_MY_DELIVERED, 1000),
+        ))
+        // Only 9312 counts: it was sent at the start itself, 9311 just before it.
+        assertEquals(4, limitLeft(StoryLimit(limit = 5, periodStart = 1000)))
+        // With the start moved to 999, 9311 is the one at the start and both count.
+        assertEquals(3, limitLeft(StoryLimit(limit = 5, periodStart = 999)))
+    }
+
+    @Test
+    fun theDailyLimitLeftIsThatOfTheUserAsking() = runBlocking {
+        val limit = StoryLimit(limit = 5, periodStart = 1000)
+        // Neither user has a story yet, so the whole limit is left.
+        assertEquals(5, limitLeft(limit))
+        store.addStories(listOf(
+            story(9321, ME, StoryState.STORY_MY_DELIVERED, 2000),
+            story(9322, ME, StoryState.STORY_MY_DELIVERED, 3000),
+            story(9323, OTHER, StoryState.STORY_MY_DELIVERED, 2500),
+        ))
+        assertEquals(3, limitLeft(limit))
+        assertEquals(4, limitLeft(limit, user = OTHER))
     }
 
     @Test
     fun aContactsSearchFindsByNameOrNumber() = runBlocking {
-        // CONFLICT_REPLACE lets a row left by an earlier run with the same jid be overwritten
-        // instead of failing.
+        // CONFLICT_REPLACE overwrites a row with the same jid instead of failing: one left by an
+        // earlier run, or one this test writes again to change it.
         fun contact(jid: String, alias: String, app: Int, blocked: Int = 0) = contacts.insert(
             "contacts", SQLiteDatabase.CONFLICT_REPLACE,
             ContentValues().apply { put("jid", jid); put("alias", alias); put("is_tims_user", app); put("is_blocked", blocked) },
         )
         contact("905001@story-domain.test", "Ayşe", 1)
         contact("905002@story-domain.test", "Kayra", 0)
-        // A blocked app user: it comes back in none of the searches below.
+        // A blocked app user: it comes back in none of the searches below until it is written again
+        // as unblocked.
         contact("905003@story-domain.test", "Aylin", 1, blocked = 1)
         val search = ObserveContactsByQueryInteractor(ContactsRepositoryImpl(context))
 
@@ -100,6 +132,12 @@
         assertEquals(listOf("Ayşe"), names(ContactsQueryParams("ay", true)))
         // Digits match part of a contact's jid number.
         assertEquals(listOf("Kayra"), names(ContactsQueryParams("5002", false)))
+        // All three numbers hold 500; the block and the app user filter apply to numbers too.
+        assertEquals(listOf("Ayşe", "Kayra"), names(ContactsQueryParams("500", false)))
+        assertEquals(listOf("Ayşe"), names(ContactsQueryParams("500", true)))
+        // Once unblocked the same contact is found, so the block alone kept it out.
+        contact("905003@story-domain.test", "Aylin", 1)
+        assertEquals(listOf("Aylin"), names(ContactsQueryParams("ayl", false)))
     }
 
     private companion object {
